Cipher options describe either a raw key with an optional IV, or a password with a salt and iteration count. Moving an existing options object from one kind to the other takes several separate setter calls, and whatever the caller forgets stays behind, so the object describes both at once. Callers should be able to switch an object to either kind in one step. The cipher should stay, and nothing of the other kind should remain. Switching to a password without a real derivation algorithm should be refused, leaving the options untouched. The existing setters must behave as today, and their documentation should say what they leave alone.

The class describes two alternatives: a raw key that may come with an IV, or a password from which the cipher key and IV are derived with an algorithm, a salt and an iteration count. Those are exclusive by meaning, but nothing in the object makes them exclusive. Each setting has its own setter, and the only thing that decides which kind applies is the PBE algorithm, through isUsingPBE.

The cause of the awkwardness is in setPBEAlgorithm. Its body is the single assignment pbeAlg_ = pbeAlg, so passing PBE_NONE flips the answer of isUsingPBE and touches nothing else. The salt and the iteration count belong to the derivation that was just turned off, yet they stay. In the other direction, setting a real algorithm on options that had an IV leaves that IV in place beside the salt.

Take options holding a salt of 16 bytes and 2000 iterations, to be reused for a raw key with an IV at offset 4 and size 16. Today the obvious calls are setPBEAlgorithm(PBE_NONE) and setIV(iv, 4, 16). Afterwards isUsingPBE gives false and the IV is right, but the salt size is still 16 and the iteration count still 2000. To get a clean object the caller also has to clear the salt and zero the count, and has to know that.

This can matter beyond tidiness, because the cipher implementation is created with the IV, the salt size and the iteration count all passed together from the options. Whether the leftovers change a result there probably depends on the branch taken, and I would not claim that they do. Still, an object that says false to isUsingPBE and 2000 to the iteration count is hard to reason about for anyone who prints or inspects it.

I want the switch to be one call per kind, so I add useRawKey, with and without an IV, and usePBE. With the example above, useRawKey(iv, 4, 16) gives the PBE algorithm PBE_NONE, an iteration count of 0, no salt, and the IV at offset 4 with size 16. The opposite call, usePBE(salt, 0, 16, 2000, alg) with a real algorithm, clears the IV first and then fills in the derivation settings.

The tempting alternative is to make the existing setters do the clearing: PBE_NONE would drop the salt, and setIV would turn the derivation off. I reject that because the order of calls would start to matter. The version 1 header code sets the cipher, the PBE algorithm and the iteration count one after another on an options object, and the package code calls setPBESalt and setIV on options as well. Setters with hidden side effects could silently undo something that such code has just stored.

Another route is to tell callers to build a new object whenever the kind changes. That works when the caller owns every reference, but it does not help code that has been handed an options object to adjust. The class is already mutable in every setting, so a switch in place fits it better than asking callers to throw the object away.

The cipher is deliberately not a parameter. Choosing the cipher is independent of how the key is supplied, and setCipherAlgorithm already changes it. Leaving it alone also gives useRawKey() a simple description: the options end up as if freshly made for a raw key with their present cipher. A caller who moves to a cipher with another block size still has to supply a fitting IV, just as now.

usePBE needs a decision about PBE_NONE and null. Accepting them would store a salt and a count while isUsingPBE says false, which is precisely the mixed state I am trying to avoid, produced by the very method meant to prevent it. So it throws IllegalArgumentException, and the check comes before any field is touched, which means a refused call leaves the earlier IV and everything else as they were. The rule for what counts as a real algorithm is the one isUsingPBE applies, so I move that expression into a small private isPBE and let both use it; isUsingPBE keeps the same answer for null, for PBE_NONE and for everything else.

I do not add range checks on the salt or IV, nor a lower bound on the iteration count. The package code already validates the salt buffer of the user's options, and the setters here take ranges as given. The new methods go through setIV and setPBESalt, so a null array means none, in the same way as it does when those are called directly. A null salt passed to usePBE therefore gives a PBE object without a salt, which stays a matter for the later validation.

One case needs care: a caller may want to drop the derivation but keep the IV that is already set. Passing options.getIV(), options.getIVOffset() and options.getIVSize() to useRawKey works, since the arguments are evaluated before the method runs and useRawKey does not clear the IV before setting it. The same holds for usePBE with the present salt, because only the IV is cleared there. I say this in the comment of useRawKey, as it is the natural way to move over while retaining the IV.

The comments around the setters have to carry their share. Once there is a complete switch, a reader will wonder whether setPBEAlgorithm(PBE_NONE) is the same thing, so its comment should say that it changes the algorithm only and point to the new methods. setIV and setPBESalt get a similar sentence: neither of them alters which kind the options are. The class comment gains a short paragraph that names the two ways of changing settings. None of the three setter bodies changes.

A test should pin down both directions. From salted options, useRawKey with an IV must leave isUsingPBE false, the salt null with size 0, the count 0, the given IV range and the same cipher; useRawKey() must also leave the IV null. From options with an IV, usePBE must leave the IV null with size 0 and the derivation settings exactly as passed. usePBE with PBE_NONE and with null must throw and leave the previous IV readable. A last check should confirm that setPBEAlgorithm(PBE_NONE) on its own still keeps the salt and the count, since existing callers may lean on that.

@@ -6,6 +6,11 @@
  * into the cipher key and IV. The IV and salt are kept as the caller's array with an offset and a
  * size; they are not copied.
  * <p>
+ * Existing options are switched from one kind to the other with {@link #useRawKey()},
+ * {@link #useRawKey(byte[], int, int)} and
+ * {@link #usePBE(byte[], int, int, int, PBEAlg)}, which drop the settings of the kind left behind.
+ * The set methods change one setting each and leave all others as they are.
+ * <p>
  * Options read back from a package header by an {@link OptionReader} hold what the package was
  * written with.
  */
@@ -40,6 +45,46 @@
 		setPBESalt(pbeSalt, saltOffset, saltSize);
 	}
 
+	/**
+	 * Switches these options to a raw key without an IV. They are then as if newly made by
+	 * {@link #CipherOptions(CipherAlg)} with the cipher they have now.
+	 */
+	public void useRawKey() {
+		useRawKey(null, 0, 0);
+	}
+
+	/**
+	 * Switches these options to a raw key and the IV iv[ivOffset, ivOffset + ivSize); a null iv
+	 * leaves them without an IV. The PBE algorithm becomes PBE_NONE, the salt is cleared and the
+	 * iteration count becomes 0. The cipher stays as it is.
+	 * <p>
+	 * To keep the IV that is already set, pass it again with its offset and size.
+	 */
+	public void useRawKey(byte[] iv, int ivOffset, int ivSize) {
+		pbeAlg_ = PBEAlg.PBE_NONE;
+		pbeIterationCount_ = 0;
+		setPBESalt(null, 0, 0);
+		setIV(iv, ivOffset, ivSize);
+	}
+
+	/**
+	 * Switches these options to a password from which the cipher key and IV are derived with the
+	 * salt pbeSalt[saltOffset, saltOffset + saltSize) and the given number of iterations. An IV
+	 * set before is cleared, since the IV is derived too. The cipher stays as it is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if pbeAlg is null or PBE_NONE; the options are then unchanged
+	 */
+	public void usePBE(byte[] pbeSalt, int saltOffset, int saltSize, int pbeIterationCount, PBEAlg pbeAlg) {
+		if (!isPBE(pbeAlg)) {
+			throw new IllegalArgumentException("A PBE algorithm other than PBE_NONE is needed"); //$NON-NLS-1$
+		}
+		setIV(null, 0, 0);
+		pbeAlg_ = pbeAlg;
+		pbeIterationCount_ = pbeIterationCount;
+		setPBESalt(pbeSalt, saltOffset, saltSize);
+	}
+
 	public CipherAlg getCipherAlgorithm() {
 		return cipherAlg_;
 	}
@@ -52,6 +97,12 @@
 		return pbeAlg_;
 	}
 
+	/**
+	 * Sets the PBE algorithm only. The IV, the salt and the iteration count stay as they are, so
+	 * setting PBE_NONE here keeps the salt and count of the former derivation. To switch between a
+	 * raw key and a password as a whole, use {@link #useRawKey()} or
+	 * {@link #usePBE(byte[], int, int, int, PBEAlg)}.
+	 */
 	public void setPBEAlgorithm(PBEAlg pbeAlg) {
 		pbeAlg_ = pbeAlg;
 	}
@@ -61,7 +112,14 @@
 	 * algorithm other than PBE_NONE is set.
 	 */
 	public boolean isUsingPBE() {
-		return (pbeAlg_ != null) && (pbeAlg_ != PBEAlg.PBE_NONE);
+		return isPBE(pbeAlg_);
+	}
+
+	/**
+	 * Whether pbeAlg is an algorithm that derives a key, that is neither null nor PBE_NONE.
+	 */
+	private static boolean isPBE(PBEAlg pbeAlg) {
+		return (pbeAlg != null) && (pbeAlg != PBEAlg.PBE_NONE);
 	}
 
 	public int getPBEIterationCount() {
@@ -73,7 +131,9 @@
 	}
 
 	/**
-	 * Sets the IV to iv[ivOffset, ivOffset + ivSize); a null iv clears it.
+	 * Sets the IV to iv[ivOffset, ivOffset + ivSize); a null iv clears it. Only the IV changes:
+	 * options that use PBE still do afterwards. {@link #useRawKey(byte[], int, int)} sets the IV
+	 * and drops the PBE settings.
 	 */
 	public void setIV(byte[] iv, int ivOffset, int ivSize) {
 		iv_ = iv;
@@ -97,7 +157,10 @@
 	}
 
 	/**
-	 * Sets the salt to salt[saltOffset, saltOffset + saltSize); a null salt clears it.
+	 * Sets the salt to salt[saltOffset, saltOffset + saltSize); a null salt clears it. Only the
+	 * salt changes: options for a raw key remain so until a PBE algorithm is set.
+	 * {@link #usePBE(byte[], int, int, int, PBEAlg)} sets the salt together with the other PBE
+	 * settings and drops the IV.
 	 */
 	public void setPBESalt(byte[] salt, int saltOffset, int saltSize) {
 		salt_ = salt;
